Sold-out events can appear bookable when a slot count goes negative. The event model stores male and female slot counts exactly as given, with no lower bound. The list, details and map screens treat a count of exactly 0 as "no slots left", so a value such as -1 from the server, or from an older saved record, shows as open. The event then looks available to that gender.

Slot counts read from an event should never be negative. Any count at or below zero should read as sold out, whether it comes in fresh or was already stored.

Right now the two slot fields, `m_male_slots_left` and `m_female_slots_left`, are plain ints. Their setters assign the incoming value unchanged, and their getters return the stored field unchanged. The comment above the fields says so directly: no lower bound is enforced and values are stored exactly as given. The model itself does nothing wrong arithmetically. The trouble is how the rest of the app reads these numbers.

The screens that decide whether an event is full compare the count with `== 0`. That happens in the details activity, the list adapter and the map fragment. A count of -1 or -3 fails that comparison, so the event is treated as having room for that gender. A negative count is not far-fetched. The api code copies whatever the server sends into the model, and a server that decrements past zero, or any later code that subtracts from a count, could produce one. Under the current lines, if the setter gets -2, the getter returns -2. `-2 == 0` is false, and the user is offered a booking for a sold-out event. Under the new lines the same -2 is stored as 0, the getter returns 0, and the screens show the event as full. A value of 5 reads back as 5 in both cases.

One option is to change every caller to use `<= 0`. But the comparison appears in several screens, and any new screen could repeat the same mistake. The invariant belongs to the data: a count of remaining slots cannot meaningfully be negative. Enforcing it where the value is stored and read keeps every caller correct without touching them, and `== 0` becomes an accurate test for "sold out".

I clamp in both the setter and the getter. The setter clamp keeps fresh data clean. The getter clamp covers records already saved with a negative count before this change. Those rows stay in the database as they are, and only their reading changes. The column type and the stored format do not change, so nothing that reads or migrates the schema is affected. I put the clamp in one small private static helper so both fields share exactly the same rule and cannot drift apart. A static method adds no field, so it adds no Realm column.

A point still to check: for managed objects, Realm's proxy class probably routes reads and writes through the model's own accessor bodies, so the clamp runs for stored objects too. If the project used an older model where the proxy overrides the accessors outright, the clamp would only apply to unmanaged instances. That would cover the api's own construction before `insertOrUpdate`, but not direct reads of managed rows. Since the proxy extends this class, the current behaviour most likely keeps the accessor logic. A test on a managed object would settle this.

Edge cases. Zero passes through as zero. Positive values are untouched, so booking logic that relies on real counts behaves as before. The most negative int also maps to 0, because the helper compares with 0 instead of negating anything. Nothing is done about an upper bound. A very large count is not a bug in the same sense, and I have no limit in these lines to enforce.

The field comment becomes false once the clamp exists, so I rewrite it. The new comment states that a negative input is stored as 0, a negative saved value reads as 0, and 0 always means no slots left for that gender. The other fields, the defaults and the primary key stay exactly as they are.

A test should pin down several things on an unmanaged event. Setting -1 on either count reads back 0, setting 0 reads back 0, and setting 3 reads back 3. Both genders need coverage so that one setter is not missed. A second test, on a managed object written through Realm with a negative value, should confirm it reads as 0, and that the screen check `getM_female_slots_left() == 0` is true for it.

@@ -31,8 +31,9 @@
 
     private String m_image;
     /**
-     * Slot counts are plain ints with no lower bound enforced here; values are stored exactly as
-     * given.
+     * Slot counts never go below 0: a negative count passed to a setter is stored as 0, and a
+     * negative count that was already saved is read back as 0, so a value of 0 always means no
+     * slots are left for that gender.
      */
     private int m_male_slots_left;
     private int m_female_slots_left;
@@ -109,19 +110,19 @@
     }
 
     public int getM_male_slots_left() {
-        return m_male_slots_left;
+        return nonNegativeSlots(m_male_slots_left);
     }
 
     public void setM_male_slots_left(int m_male_slots_left) {
-        this.m_male_slots_left = m_male_slots_left;
+        this.m_male_slots_left = nonNegativeSlots(m_male_slots_left);
     }
 
     public int getM_female_slots_left() {
-        return m_female_slots_left;
+        return nonNegativeSlots(m_female_slots_left);
     }
 
     public void setM_female_slots_left(int m_female_slots_left) {
-        this.m_female_slots_left = m_female_slots_left;
+        this.m_female_slots_left = nonNegativeSlots(m_female_slots_left);
     }
 
     public String getM_age_range() {
@@ -219,4 +220,15 @@
     public void setM_is_paid(boolean m_is_paid) {
         this.m_is_paid = m_is_paid;
     }
+
+    /**
+     * Maps any negative slot count to 0 so that callers can treat 0 as "sold out" without
+     * having to guard against negative values themselves.
+     *
+     * @param count the slot count as given or as stored
+     * @return count if it is 0 or more, otherwise 0
+     */
+    private static int nonNegativeSlots(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
